Sharing the NetSheet tab loses content when the sheet is long. The image is scaled to the page width and put on a single PDF page, so whatever falls below the page edge never reaches the recipient. Please let the PDF continue over as many pages as the sheet needs, keeping the margins on each page and repeating a narrow strip at every break so that cut rows stay readable. Building the PDF should not freeze the screen: show the progress dialog and block further share taps meanwhile. If the PDF cannot be built, show an alert instead of crashing.

The NetSheet branch takes the JPEG named after `cdCMA`, opens an iText `Document`, scales the image with `scalePercent` and hands it to a single `document.add(img)`. The scale factor comes only from the width: the page width minus the left and right margins, divided by the image width. Nothing in that calculation looks at the height. For a short sheet this is fine, but a long sheet becomes a very tall image at full page width.

iText does not split an image across pages. When a flowed image is taller than an empty page, it is still drawn from the top margin downwards, and the part with negative coordinates lies outside the page. There is no exception and no warning, so the sender sees a normal chooser and the recipient gets a sheet whose bottom is missing. On a sheet of figures the last rows are likely to be the totals, which makes a silent cut especially bad.

Some numbers make it concrete. `Document()` without arguments is A4, 595 by 842 points with margins of 36, so the usable area is 523 by 770 points. A JPEG of 1080 by 2400 pixels gets a scaler of about 48.4 and becomes about 1162 points high. Its top sits at y = 806, so its bottom sits at about y = -356. Roughly 356 of the 1162 points, close to a third of the sheet, are off the page.

The obvious small fix is to scale by whichever of width and height is the tighter limit, for example with `scaleToFit`. That keeps everything on one page, but it shrinks the same example to about two thirds of the page width, and a longer sheet would shrink further until the figures are hard to read. I prefer to keep the current width-based scale and let the sheet run over several pages, because the size of the text is then independent of the length of the sheet.

I also consider cutting the JPEG into bitmaps and adding one per page. That means decoding a large image into memory and compressing it again, which costs memory and quality. Instead, I place the same `Image` on every page at a different absolute position and clip the drawing to the usable area. iText reuses an image that it has already written to the document, so further pages should add very little to the file size. The clip rectangle also keeps the margins clean, which a bare absolute position would not do.

The page starts come from one small calculation, `netSheetPageOffsets`. It begins at 0 and adds another start while the remaining height is greater than the page height. Each start lies one page height minus 24 points after the previous one. The 24 points are `NETSHEET_PAGE_OVERLAP`: a break at a fixed height can run through the middle of a row, and repeating the strip means that a row up to that height is complete on at least one of the two pages. The price is that a row may appear twice around a break, which I find better than a row that is readable nowhere.

For the 1080 by 2400 example the offsets are 0 and 746. The first page shows the sheet from 0 to 770 points, and the second puts the bottom of the image at about y = 390, so it shows the rest from 746 to about 1162. A JPEG of 1080 by 1500 pixels scales to about 726 points, which is below 770, so the only offset is 0. It stays on one page at the same scale, starting at the top margin and ending at about y = 80.

There is one band where a sheet that arrives complete today changes its layout. An image between 770 and 806 points high currently runs into the bottom margin but is still on the page. With 1080 by 1640 pixels, for instance, the height is about 794 points and the bottom lies at about y = 12. That sheet now takes two pages, because the margin is respected. I accept this, since the bottom margin is part of the page layout and many printers cannot print that close to the edge.

The second weakness is where the work happens. The branch launches on `MyDispatchers.main`, and opening the output stream, reading the JPEG and writing the PDF all run directly in that coroutine. The screen cannot respond until they finish. I keep the launch on the main dispatcher, because the dialogs and the chooser belong there, and wrap only `writeNetSheetPdf` in `withContext(MyDispatchers.IO)`. Switching the whole branch to IO would force every dialog call to switch back.

Once the main thread is free, the share button can be tapped again while the file is being written. Two coroutines would then write the same path, and one could send a file that the other has just truncated. The progress dialog probably absorbs touches, but I do not want correctness to depend on how it is configured. I therefore set `binding.btnShare.isEnabled` to false before the work and restore it in the `finally` block, next to `hideProgressDialog()`, so that every exit leaves the button usable.

The existing `catch` closes the stream, deletes the partial PDF and rethrows. The cleanup is right, but the rethrow leaves a coroutine started with `lifecycleScope.launch` and has no handler here, so an unreadable JPEG takes the app down. I keep the cleanup and the rethrow inside `writeNetSheetPdf` and catch the exception in the branch. There it is logged with its cause, the user sees the alert "NetSheet PDF could not be created.", and `return@launch` stops before the chooser opens.

Cancellation needs its own `catch`. If the activity is destroyed while the PDF is being written, `withContext` ends with a `CancellationException`, and a plain `catch (e: Exception)` would take it for a failure and try to show an alert on a dead activity. Rethrowing it first avoids that, and this is the only new import the work needs. The writing itself does not suspend, so it runs to its end and does not leave a half-written document because of a cancellation.

The screen's contract towards the rest of the program is untouched. It is opened with an ordinary intent for `SharePreviewActivity`, and `EXTRA_CD_CMA` keeps its name and value. The PDF also keeps its location and its name, `${cdCMA}.pdf`, so `uriPDF` is still built from a file in `myDir`. The comment at the top of the file says that page 2 makes a PDF, and I extend it to say that the PDF can have more than one page.

The offsets deserve a direct test, which is why the calculation is `internal`, sits in the companion and takes plain floats. With a page height of 770, an image height of 726 should give only 0, a height of exactly 770 should also give only 0, and 1162 should give 0 and 746. A longer case such as 2000 should give 0, 746 and 1492, which pins the overlap on every break. On a device, I would check that a tall JPEG gives a PDF with the expected page count, and that a file that is not an image leads to the alert, no leftover PDF and an enabled share button.

@@ -3,8 +3,9 @@
  * the selected tab. The view model loads the preview once the activity is created, and again after
  * a storage permission grant; its success result builds the pager, fills the title and stores the
  * response for later use. The share button picks its path from the pager's current page. Page 1
- * asks the view model for a generated PDF file. Page 2 turns a local NetSheet JPEG into a PDF. Any
- * other page shares the text returned by the comparables template request.
+ * asks the view model for a generated PDF file. Page 2 turns a local NetSheet JPEG into a PDF with
+ * as many pages as the image needs. Any other page shares the text returned by the comparables
+ * template request.
  */
 package org.vp.android.agentapp.cma.screens.share
 
@@ -31,6 +32,7 @@
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,23 @@
          * name, so callers must use the constant and not a literal.
          */
         const val EXTRA_CD_CMA = "EXTRA_CMA"
+
+        /**
+         * Points of the NetSheet repeated at the top of the next PDF page, so that a row cut by
+         * the page break is still whole on one of the two pages.
+         */
+        private const val NETSHEET_PAGE_OVERLAP = 24f
+
+        /**
+         * Distances from the top of the scaled image, in points, at which the PDF pages start.
+         */
+        internal fun netSheetPageOffsets(imageHeight: Float, pageHeight: Float): List<Float> {
+            val offsets = mutableListOf(0f)
+            while (imageHeight - offsets.last() > pageHeight) {
+                offsets.add(offsets.last() + pageHeight - NETSHEET_PAGE_OVERLAP)
+            }
+            return offsets
+        }
     }
 
     lateinit var binding: ActivitySharePreviewBinding
@@ -214,6 +233,8 @@
                     dialogFailAlert.show()
                 }
             } else if (binding.viewPager2.currentItem == 2) {
+                // The dialogs and the chooser need the main thread. Only the PDF creation below
+                // switches to IO.
                 lifecycleScope.launch(MyDispatchers.main,) {
                     val myDir = File(Environment.getExternalStorageDirectory().path  + "/" + resources.getString(org.vp.android.agentapp.dataModule.R.string._SITE) + "/" + "Files/")
                     val file = File(myDir, "${cdCMA}.jpg")
@@ -235,36 +256,27 @@
                     }
                     FileProvider.getUriForFile(this@SharePreviewActivity, packageName + ".provider", file)
 
-                    /**
-                     * PDF Creation from images available locally
-                     */
-                    val document = Document()
                     // The PDF is written next to the image with the same base name, replacing any
-                    // earlier one.
-                    val pdfOut = FileOutputStream(myDir.absolutePath + "/" + "${cdCMA}.pdf")
+                    // earlier one. The button is disabled meanwhile, because a second tap would
+                    // write the same file at the same time.
+                    val pdfFile = File(myDir, "${cdCMA}.pdf")
+                    binding.btnShare.isEnabled = false
+                    showProgressDialog()
                     try {
-                        PdfWriter.getInstance(document, pdfOut)
-                        document.open()
-                        //Add Image
-                        val img: Image = Image.getInstance(myDir.absolutePath + "/" + "${cdCMA}.jpg")
-                        // Scales the image to the usable page width as a percentage. For example,
-                        // a usable width of 500 points and an image 1000 wide give 50, so the
-                        // image is drawn at half size.
-                        var scaler = ((document.pageSize.width - document.leftMargin()- document.rightMargin() - 0) / img.getWidth()) * 100
-                        img.scalePercent(scaler)
-
-                        img.setAlignment(Image.ALIGN_CENTER or Image.ALIGN_TOP)
-                        document.add(img)
-                        document.close()
+                        withContext(MyDispatchers.IO) {
+                            writeNetSheetPdf(file, pdfFile)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        pdfOut.close()
-                        File(myDir, "${cdCMA}.pdf").delete()
-                        throw e
-                    }
-
-                    // The file is reopened by path only after document.close() has finished
-                    // writing it.
-                    val pdfFile = File(myDir, "${cdCMA}.pdf")
+                        Log.e(TAG, "NetSheet PDF creation failed", e)
+                        DialogHelper.showAlert(this@SharePreviewActivity, "NetSheet PDF could not be created.", null)
+                        return@launch
+                    } finally {
+                        hideProgressDialog()
+                        binding.btnShare.isEnabled = true
+                    }
+
                     val uriPDF = FileProvider.getUriForFile(this@SharePreviewActivity, packageName + ".provider", pdfFile)
 
                     val share = Intent(Intent.ACTION_SEND)
@@ -331,6 +343,45 @@
             }
         }
     }
+
+    /**
+     * Writes the NetSheet image to pdfFile, scaled to the usable page width and continued on
+     * further pages when it is taller than one. A partly written file is deleted on failure.
+     */
+    private fun writeNetSheetPdf(imageFile: File, pdfFile: File) {
+        val document = Document()
+        val pdfOut = FileOutputStream(pdfFile)
+        try {
+            val writer = PdfWriter.getInstance(document, pdfOut)
+            document.open()
+            val img: Image = Image.getInstance(imageFile.absolutePath)
+            val pageWidth = document.right() - document.left()
+            val pageHeight = document.top() - document.bottom()
+            img.scalePercent(pageWidth / img.getWidth() * 100)
+
+            netSheetPageOffsets(img.scaledHeight, pageHeight).forEachIndexed { index, offset ->
+                if (index > 0) {
+                    document.newPage()
+                }
+                // Every page draws the whole image, moved up by the offset. The clip rectangle
+                // leaves only the part between the margins visible.
+                val canvas = writer.directContent
+                canvas.saveState()
+                canvas.rectangle(document.left(), document.bottom(), pageWidth, pageHeight)
+                canvas.clip()
+                canvas.newPath()
+                img.setAbsolutePosition(document.left(), document.top() + offset - img.scaledHeight)
+                canvas.addImage(img)
+                canvas.restoreState()
+            }
+            document.close()
+        } catch (e: Exception) {
+            pdfOut.close()
+            pdfFile.delete()
+            throw e
+        }
+    }
+
     /**
      * Empty because the UI is driven by the onEach subscriptions, not by Mavericks state redraws.
      */
